Relative date labels only recognise the current day. A date one day in the past or future shows as a bare "MM-dd", or as a full "yyyy-MM-dd" around New Year. Task lists and similar screens would read better with "昨天" and "明天" for those two neighbouring days.

This should be available on request. Every existing caller must keep getting exactly the text it gets today. The labels should be correct across month and year boundaries. It should also be possible to get the relative label for a date that has already been parsed, without turning it back into a string first.

Today formatRelativeDate takes a string and a pattern and parses the string through parseDate. It reads year, month and day for both the current time and the parsed date. It returns "今天" when all three match, "MM-dd" when the year matches but the full date does not, and "yyyy-MM-dd" otherwise. There is no notion of the neighbouring days. Take the current date as 2024-03-15. Then "2024-03-14" gives "03-14" and "2024-03-16" gives "03-16". If the current date is 2024-01-01, "2023-12-31" gives "2023-12-31", which is the least helpful label of all for something that happened a few hours ago.

Changing the existing two-argument method to emit "昨天" and "明天" would alter what current callers display. The task-item view, for instance, formats its start and end times with it and probably lays them out expecting either "今天" or a date. So the existing signature keeps its behaviour exactly and delegates with the option switched off. A three-argument form adds a boolean for the neighbouring-day labels. Most of the logic moves into a Date-based form, so code that already holds a Date does not have to format and reparse it. The string form handles null text by returning null, as before. Unparseable text still becomes "now" through parseDate, so it still yields "今天".

For deciding "yesterday" the file already has daysBetweenDates, which subtracts two midnights and divides by 86400000. I prefer not to lean on it here. On a day when the clocks change, the gap between two local midnights is 23 or 25 hours. Integer division of minus 23 hours by a day's milliseconds truncates to 0, so yesterday would never be found on the day after a spring-forward change. Stepping a Calendar by one day and comparing fields avoids that. It also handles month and year rollover for free, because Calendar.add carries into the higher fields. So the new code sets the calendar back to the captured current time and adds −1 day. It compares year, month and day against the target's fields, then adds 2 days and compares again. A small private helper does the three-field comparison so that the two checks stay readable.

The current time is now captured once in a local variable. Both the "today" fields and the neighbouring-day probes then derive from the same instant, and a call that straddles midnight cannot mix two different days. The target's fields are read before the probes reuse the calendar, so nothing the final return needs is overwritten. The neighbouring-day check runs only when the option is on. When it is off, the method is the original expression with the literal "今天" swapped for a constant holding the same text.

The three labels become public constants next to the pattern constants. Callers that compare against the result, for example to highlight today's items, can then use the constant rather than repeating the literal. The "今天" text does not change. The class header comment gains a sentence saying formatRelativeDate can optionally name the adjacent days. Its existing remark that formatRelativeDate treats bad input as "now" stays true.

With the current date 2024-03-15, "2024-03-14" gives "03-14" under the present code and under the new code with the option off. With the option on it gives "昨天". "2024-03-16" with the option on gives "明天", and "2024-03-15" still gives "今天". With the current date 2024-01-01, "2023-12-31" with the option on gives "昨天" instead of "2023-12-31". "2024-01-02" gives "明天", and "2023-12-30" keeps the full "2023-12-30".

Overload resolution is safe. The new Date form takes two parameters, a Date and a boolean. The three-argument form takes a boolean third, so no existing two-string call can bind to either. Passing a null Date returns null, matching the null-string behaviour of the string forms.

A test should pin down several things. The two-argument form returns the same strings as before for yesterday, today, tomorrow and other dates. With the option on, the days immediately before and after today map to "昨天" and "明天", including across a year boundary. Two days away still gets a date. Null input returns null in both the string and Date forms. Ideally a test also runs in a zone with daylight saving on a transition day, to confirm that yesterday is still recognised there.

@@ -4,6 +4,7 @@
  * caller applies its own pattern to it just before use. parseDate falls back to the current time,
  * so the checks built on it (isToday, formatRelativeDate, the day counts) treat bad input as
  * "now". Day differences are measured between local midnights, which clearTime produces.
+ * formatRelativeDate can also name the day before and the day after the current one on request.
  * calculateDateDiff yields a {years, months, days} triple that formatAge and formatAgeDetailed
  * turn into text.
  */
@@ -32,6 +33,12 @@
     public static final String SLASH_MONTH_DAY_FORMAT = "MM/dd";
     public static final String SLASH_DATE_FORMAT = "yyyy/MM/dd";
     public static final String MINUTE_SECOND_FORMAT = "mm:ss";
+    /**
+     * Labels returned by formatRelativeDate for the current day and, on request, its neighbours.
+     */
+    public static final String RELATIVE_TODAY = "今天";
+    public static final String RELATIVE_YESTERDAY = "昨天";
+    public static final String RELATIVE_TOMORROW = "明天";
     /**
      * Keys 1 to 7 match Calendar.DAY_OF_WEEK, where Sunday is 1, so getDayOfWeek's result indexes
      * this map directly.
@@ -120,6 +127,14 @@
     }
 
     /**
+     * True when the calendar's year, zero-based month and day of month equal the given values.
+     */
+    private static boolean isDay(Calendar calendar, int year, int month, int day) {
+        return calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.MONTH) == month
+                && calendar.get(Calendar.DAY_OF_MONTH) == day;
+    }
+
+    /**
      * Compares year, month and day in the default time zone. Empty input gives false, but text
      * that fails to parse becomes the current time through parseDate and so counts as today.
      */
@@ -297,20 +312,50 @@
     /**
      * Gives "今天" for the current day, "MM-dd" for another day in the current year and "yyyy-MM-dd"
      * otherwise. One is added to month because Calendar.MONTH starts at 0. Null input gives null.
+     * Neighbouring days are not named; this is formatRelativeDate(dateTime, format, false).
      */
     public static String formatRelativeDate(String dateTime, String format) {
-        if (dateTime != null) {
+        return formatRelativeDate(dateTime, format, false);
+    }
+
+    /**
+     * With nearbyDays true, the day before the current one gives "昨天" and the day after gives
+     * "明天", also across month and year boundaries; other days behave as in the two-argument
+     * form. Null input gives null, and unparseable text counts as now, so it gives "今天".
+     */
+    public static String formatRelativeDate(String dateTime, String format, boolean nearbyDays) {
+        return dateTime != null ? formatRelativeDate(parseDate(dateTime, format), nearbyDays) : null;
+    }
+
+    /**
+     * Date form of formatRelativeDate for callers that already hold a Date. Null input gives null.
+     */
+    public static String formatRelativeDate(Date date, boolean nearbyDays) {
+        if (date != null) {
+            Date today = new Date();
             Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new Date());
+            calendar.setTime(today);
             int currentYear = calendar.get(Calendar.YEAR);
             int currentMonth = calendar.get(Calendar.MONTH);
             int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-            Date date = parseDate(dateTime, format);
             calendar.setTime(date);
             int year = calendar.get(Calendar.YEAR);
             int month = calendar.get(Calendar.MONTH);
             int day = calendar.get(Calendar.DAY_OF_MONTH);
-            return currentYear == year ? (currentMonth == month && currentDay == day ? "今天" : String.format(Locale.CHINESE, "%1$02d-%2$02d", new Object[]{Integer.valueOf(month + 1), Integer.valueOf(day)})) : String.format(Locale.CHINESE, "%1$d-%2$02d-%3$02d", new Object[]{Integer.valueOf(year), Integer.valueOf(month + 1), Integer.valueOf(day)});
+            if (nearbyDays) {
+                // Stepping the calendar by whole days stays correct across month, year and
+                // daylight-saving boundaries, unlike dividing a midnight gap by 86400000.
+                calendar.setTime(today);
+                calendar.add(Calendar.DAY_OF_MONTH, -1);
+                if (isDay(calendar, year, month, day)) {
+                    return RELATIVE_YESTERDAY;
+                }
+                calendar.add(Calendar.DAY_OF_MONTH, 2);
+                if (isDay(calendar, year, month, day)) {
+                    return RELATIVE_TOMORROW;
+                }
+            }
+            return currentYear == year ? (currentMonth == month && currentDay == day ? RELATIVE_TODAY : String.format(Locale.CHINESE, "%1$02d-%2$02d", new Object[]{Integer.valueOf(month + 1), Integer.valueOf(day)})) : String.format(Locale.CHINESE, "%1$d-%2$02d-%3$02d", new Object[]{Integer.valueOf(year), Integer.valueOf(month + 1), Integer.valueOf(day)});
         } else {
             return null;
         }
